When an OpenType font for line data cannot be loaded, code that asks for a sized font afterwards gets null and has no way to learn why. A loading error is written to the message log and the text is then gone. When no font comes back and no error is reported, there is no explanation at all. Callers should be able to ask a font resource why loading failed, as readable text naming the font, and get the underlying loader exception where one exists. Existing log messages, returned fonts and failure marking must stay as they are.

A failed load leaves very little behind at the moment. In the error branch the text is built inside the call to `logSimpleMessage` and passed straight to the message handler, so once that call returns the object only has `failed` set to true and `xifFont` set to null. The loader exception goes to the debug context if there is one, and it is not kept on the resource either.

The other failure is quieter still. When the record reports no error but the font is missing, the last `else` only sets `failed`. Nothing in that branch says which font was concerned or that the loader had nothing to report. The class comment says that `getFontInstance` returns null until loading succeeds, so a caller holding that null cannot tell an error from a missing font, or either of them from a load that has not yet run.

This matters because the line data driver assigns the result of `getFont` and `getFontInstance` directly to its shift-in and shift-out fonts. Any trouble with a null there probably shows up later, away from the place where the reason was known. The resource is the natural owner of that reason, since it is the object the driver already holds when it asks for a size.

I want two small queries on the resource, one for text and one for the exception. Text alone would be enough for a message, but it carries only a root cause description, and a caller that wants to chain an exception needs the real one. The alternative of throwing from the load or from `getFontInstance` would change what today's callers get, and they rely on a plain return. Logging the silent case would also alter job output, which nobody asks for, so I leave it unlogged and only make it answerable.

For the error case I keep exactly the string that is logged, by building it once in a local and using it for both purposes. Take a font called ABC whose root cause description is "file not found". Today the log receives "LineDataParser failed to load Open Type Font <ABC>, cause = file not found" and the resource remembers nothing. With the change the log receives the same text, `getLoadFailureDescription` returns it too, and `getLoadFailureCause` returns the loader exception. If the same font is simply missing without an error, nothing is logged either before or after, but the description becomes "LineDataParser found no Open Type Font <ABC> and no loading error was reported", and the cause is null.

A null cause therefore does not mean success. An error can be flagged without an exception, in which case `causeStr` adds nothing and `rle` is null, and the missing font never has one. The description is the value to test: it is null before loading has been attempted and after a successful load, and set in both failing branches. I store both values after the log call rather than before it. If the message handler itself throws, `attempted` has not been set yet, and a later attempt that succeeds should not inherit a stale explanation.

Threads need a little care. The fields are written inside the block that ends by setting `attempted`, under the lock on the resource. I make both queries synchronized so that they take that same lock: a query made during a load waits for the outcome instead of reading a half-finished state. They do not start a load themselves, because a question about a failure should not have the side effect of causing one. The class comment needs a mention of the queries, since it explains the null result.

A test should cover four states: nothing attempted, success, an error with an exception, and a missing font without an error. The first two should give null from both queries. The error case should check that the description equals the logged message character for character and that the cause is the same exception object. The missing case should check that the description names the font, that the cause is null, and that no message was logged.

@@ -2,7 +2,9 @@
  * OpenType font resource for the linedata parser. ensureResourceIsLoaded loads the font once
  * through the job's resource loading. getFontInstance then derives sized instances from it, each
  * paired with an Mfct font, and caches them by size and byte mode. Loading must come first: until
- * it succeeds, resource is null and getFontInstance returns null.
+ * it succeeds, resource is null and getFontInstance returns null. After a failed load,
+ * getLoadFailureDescription tells why there is no font, and getLoadFailureCause gives the loader
+ * exception if there was one.
  */
 package com.selverix.d2e.transform.component.linedata.parser.resource;
 
@@ -25,6 +27,10 @@
 private OpenTypeFontResource resource;
 private Map fontInstances = new Hashtable();
 private OpenTypeXifFont xifFont;
+// Why loading failed. Both stay null until a load has failed; the cause can be null even then.
+// They are written and read under the lock on this resource.
+private String loadFailureDescription;
+private ResourceLoaderException loadFailureCause;
 
 private static final DebugContext ensureDebugContext = Debug
       .getDC("com.selverix.d2e.transform.component.linedata.parser.resource.OpenTypeFontResource.ensureResourceIsLoaded");
@@ -63,7 +69,11 @@
         if (rle != null) {          
           causeStr = ", cause = " + ExceptionUtil.getRootCauseDescription(rle);          
         }
-        parser.getMessageHandler().logSimpleMessage('E', "LineDataParser failed to load Open Type Font <" + getIdentifier() + ">" + causeStr);
+        // The logged text is kept too, so that code using the font later can say why it is missing.
+        String failure = "LineDataParser failed to load Open Type Font <" + getIdentifier() + ">" + causeStr;
+        parser.getMessageHandler().logSimpleMessage('E', failure);
+        this.loadFailureDescription = failure;
+        this.loadFailureCause = rle;
         this.xifFont = null;
         this.failed = true;
         if (record.getLoaderException() != null)
@@ -73,6 +83,9 @@
       } else if (this.resource!= null) {
         this.resource.setComplete(true);
       } else {
+        // Nothing is logged for this outcome, so the description is the only account of it.
+        this.loadFailureDescription = "LineDataParser found no Open Type Font <" + getIdentifier()
+            + "> and no loading error was reported";
         this.failed = true;
       }        
       this.attempted = true;
@@ -82,6 +95,22 @@
     decb.exit();
   } 
   
+  public String getLoadFailureDescription() {
+    // Null means that loading has not been attempted yet or that it succeeded. This method never
+    // starts a load itself. The lock makes a call during a load wait for the outcome.
+    synchronized(this) {
+      return this.loadFailureDescription;
+    }
+  }
+
+  public ResourceLoaderException getLoadFailureCause() {
+    // Null does not mean success: a font can be missing without any exception. Use
+    // getLoadFailureDescription to find out whether loading failed.
+    synchronized(this) {
+      return this.loadFailureCause;
+    }
+  }
+
  public OpenTypeXifFont getFont(float width, float height) {
    return getFontInstance(width, height, false);
  }
